The cut wheels let the start point be turned past the end point, so the track manager can receive a range whose start lies after its end. The start should never pass the end, and callers should be able to require a minimum cut length in frames.

When a wheel finishes scrolling, the listener turns the wheel position into `value = valueOrig * scale` and stores it as that wheel's offset. It then sends `framePositions[0] + wheelValues[0]` and `framePositions[1] + wheelValues[1]` to `setPositions2`. Neither wheel looks at the other wheel's cut point. Turning the left wheel far enough forward, or the right wheel far enough back, therefore produces a start frame beyond the end frame; that inverted range is passed straight to the manager, and the listener is notified.

I want to clamp the new offset before it is stored. For the left wheel, the start must stay at least a minimum gap before the current end. That gives an upper bound of `framePositions[1] + wheelValues[1] - minCutFrames - framePositions[0]` on its value. For the right wheel the mirrored expression is a lower bound. Clamping `value` in one place, just before the two branches, covers both the ordinary path and the overrun path, because the overrun code has already adjusted `framePositions` and reset `valueOrig` by then. The stored offset always matches what is sent. At the next scroll start, `framePositions` is recomputed from the manager minus the stored offset, so the state stays consistent. Correcting the range afterwards inside the manager would be the alternative, but this view keeps its own offsets and would then drift from what the manager holds.

The gap is an int field with a public setter. The setter maps negative input to 0 with `Math.max`. With the default of 0, the only change callers notice is that the start can no longer pass the end, though the two points may now be equal. The `valueChange` log still shows the unclamped value, while the "wheelValue is" logs show the clamped one. A test should pin down that the start never exceeds end minus the gap, from either wheel.

Example: both bases are 0 and 164000, and both offsets are 0. The right wheel stops at -0.6, so its value is -98400 and the end is 65600. The left wheel then stops at 0.5, giving a value of 82000. Today this sends (82000, 65600). With the new code and a gap of 0, the upper bound is 164000 - 98400 - 0 - 0 = 65600, so (65600, 65600) is sent. With a gap of 1000, (64600, 65600) is sent.

@@ -75,6 +75,19 @@
 			this.listener = listener;      
 			Log.i("ViewCutWheels", " setListener().MyListener listener " + this.listener);
 	     }
+
+		/**
+		 * Minimum number of frames kept between the start and the end cut point; the wheels
+		 * never move the start point past the end point.
+		 */
+		private int minCutFrames = 0;
+
+		/*************************************************************************************************************************************************
+		 * public void setMinCutFrames(int frames)
+		 *************************************************************************************************************************************************/
+		public void setMinCutFrames(int frames){
+			this.minCutFrames = Math.max(0, frames);
+		}
 		
 
 		/*************************************************************************************************************************************************
@@ -185,6 +198,15 @@
 				Log.d("ViewCutWheels", "ViewCutWheels wheel onScroll(): new value = " + value);
 				Log.d("ViewCutWheels", "ViewCutWheels wheel onScroll(): valueChange = " + valueChange);
 				
+				// Keep at least minCutFrames between start point and end point
+				if (wheelIndex == 0) {
+					float maxValue = framePositions[1] + wheelValues[1] - minCutFrames - framePositions[0];
+					if (value > maxValue) value = maxValue;
+				} else if (wheelIndex == 1) {
+					float minValue = framePositions[0] + wheelValues[0] + minCutFrames - framePositions[1];
+					if (value < minValue) value = minValue;
+				}
+				
 				// Left wheel (start point)
 				if (wheelIndex == 0) {
 					Log.d("ViewCutWheels", "ViewCutWheels wheel left onScroll(): value = " + value
